When the measurement service sends back a reply that cannot be unpacked into its zzao, zzah or zzpl objects, the exception leaves the proxy before the reply parcel is recycled. The parcel and its memory then linger until the garbage collector gets to them, which is worst when a bad reply keeps coming back. Please make sure that the calls returning these objects, singly or as lists, always release the reply, whether or not reading succeeds. Callers should still see the same exception as today, and successful and null results must not change.

The calls that bring back a zzao, a list of zzah or a list of zzpl all end the same way. They get a reply from transactForResult, build the result through a CREATOR, recycle the parcel and return. That sequence is correct only while the middle step succeeds. The recycle is an ordinary statement after the read, so any exception thrown during the read skips it.

The read is a step that can realistically fail. createTypedArrayList calls the item class's CREATOR for each non-null item, and ParcelHelper.readParcelable is handed zzao.CREATOR, which it probably calls in the same way. That is class-specific unpacking code running over bytes from another process, and it can throw a runtime exception such as BadParcelableException if the contents are not what it expects. A parcel that is never recycled is not lost forever, since the platform cleans it up on finalization, but until then it holds on to its native buffer and never goes back to the pool for reuse. Repeated failures would pile up such parcels at the pace of the calls.

Take a code 17 reply that announces three zzah items, where the second one makes the CREATOR throw. Under the present lines the exception leaves from createTypedArrayList, recycle is never reached, and the caller gets the exception while the reply stays allocated. With the read inside a try and the recycle in its finally block, the same exception object still reaches the caller, but the parcel is recycled on the way out. For a good code 17 reply with two items, both versions return the two-item list and recycle the parcel exactly once.

I choose try/finally over catching the exception. Returning null on failure would blur two different situations, because the comment on the code 17 call already says that null is what comes back when the reply encodes a null list. Returning an empty list would be just as misleading, since it would look as though the service had found nothing. Wrapping the exception in another type would change what a caller can catch, and nothing here calls for that. The weakness is the missing cleanup, so only the cleanup should change.

Where the try begins matters. The variable parcel first holds the request and is then overwritten with the reply. If transactForResult itself throws, the assignment does not happen and parcel still refers to the request, which the base class helper probably disposes of itself. Pulling that call into the try could then recycle the request a second time. So each try opens only after the assignment, when the variable certainly refers to the reply.

The value is fully read before the finally block runs, so the rule in the zzao comment, that a recycled parcel must not be read again, still holds. A null list for codes 14, 15, 16 or 17 still comes back as null, and recycling afterwards does not touch the local that is being returned. I keep those locals in place, so the list calls still read as they do now and no import changes.

I limit this to replies that are built through a CREATOR, because that is where class-specific code can throw halfway through. Any reply read as a plain platform value carries a much smaller risk, probably, and is not part of this request. Signatures, transaction codes and the order of written arguments stay put, and MeasurementServiceClient, which only constructs the proxy from a binder, needs no adjustment.

A test should use a fake binder that answers codes 21, 17, 14, 16 and 15 with a body the matching CREATOR rejects, then assert that the exception arrives unchanged and that the reply was recycled once. Which malformed bytes make each CREATOR throw still has to be checked. Alongside those, a valid reply should pin down the returned contents, and a null list should pin down the null result, each with a single recycle.

@@ -50,9 +50,13 @@
       // The reply parcel replaces the request parcel. The value is read from it before recycle,
       // because a recycled parcel must not be read again.
       parcel = this.transactForResult(parcel, 21);
-      zzao value = (zzao)ParcelHelper.readParcelable(parcel, zzao.CREATOR);
-      parcel.recycle();
-      return value;
+      // The CREATOR can throw on a malformed reply, so the recycle is done in finally.
+      try {
+         zzao value = (zzao)ParcelHelper.readParcelable(parcel, zzao.CREATOR);
+         return value;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -80,10 +84,14 @@
       parcel.writeString(third);
       parcel = this.transactForResult(parcel, 17);
       // createTypedArrayList builds zzah items with their CREATOR; if the reply encodes a null
-      // list, it returns null instead of an empty list.
-      ArrayList values = parcel.createTypedArrayList(zzah.CREATOR);
-      parcel.recycle();
-      return values;
+      // list, it returns null instead of an empty list. A CREATOR that throws still leaves the
+      // reply recycled.
+      try {
+         ArrayList values = parcel.createTypedArrayList(zzah.CREATOR);
+         return values;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -140,9 +148,12 @@
       parcel.writeInt(flag ? 1 : 0);
       ParcelHelper.writeParcelable(parcel, app);
       parcel = this.transactForResult(parcel, 14);
-      ArrayList values = parcel.createTypedArrayList(zzpl.CREATOR);
-      parcel.recycle();
-      return values;
+      try {
+         ArrayList values = parcel.createTypedArrayList(zzpl.CREATOR);
+         return values;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -198,9 +209,12 @@
       ParcelHelper.writeParcelable(parcel, app);
       // Unlike code 17, code 16 sends both strings followed by the app, with no null placeholder.
       parcel = this.transactForResult(parcel, 16);
-      ArrayList values = parcel.createTypedArrayList(zzah.CREATOR);
-      parcel.recycle();
-      return values;
+      try {
+         ArrayList values = parcel.createTypedArrayList(zzah.CREATOR);
+         return values;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -221,9 +235,12 @@
       // For example, flag true sends null, second, third and then 1 under code 15.
       parcel.writeInt(flag ? 1 : 0);
       parcel = this.transactForResult(parcel, 15);
-      ArrayList values = parcel.createTypedArrayList(zzpl.CREATOR);
-      parcel.recycle();
-      return values;
+      try {
+         ArrayList values = parcel.createTypedArrayList(zzpl.CREATOR);
+         return values;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
